Communities without a description show an empty or whitespace-only second line in the list, which leaves a gap under the name and makes those rows look broken. When a community has no real description, its row should show only the name.

The row adapter fills two text views for every community. It puts bean.getName() into community_name and bean.getDescription() into community_desc with no check. If the description is null, setText simply leaves the view empty. If it is an empty or whitespace-only string, the view shows blank text. Either way the description view stays in the row layout and probably takes up its line, so the name sits above an empty strip.

The fix belongs in getView, because that is the only place that knows both the bean and the row. I considered keeping the view visible and showing a placeholder text instead. That would need a new string resource, and it would add wording to every blank row. Hiding the view lets the row shrink to just the name, which is what a community with no description really has. I test for "blank" with TextUtils.isEmpty, which accepts null, plus a trim check so that a description of only spaces counts as missing. Calling trim is safe because the earlier check has already ruled out null.

Rows are recycled through convertView, so the view must be set back to VISIBLE whenever a real description is present. Otherwise a recycled row that once held a blank community would keep its description hidden. I also clear the text when hiding the view, so stale text never leaks into the row. The adapter's class comment says getView fills in the name and description, so it needs to mention the new case. The only import needed is android.text.TextUtils. Nothing else in the class changes. Taps, the row index handling and the judgeIdentity request all stay as they are.

For example, a bean with description null currently gets setText(null) and a visible empty view. After the change the view is GONE. A bean with description "   " currently shows three spaces on a visible line; after the change the view is GONE. A bean with description "Weekly study group" shows that text, visible, both before and after. A test should bind a blank row and then a non-blank row through the same convertView, and check that the description view ends up VISIBLE with the new text.

@@ -10,6 +10,7 @@
 package com.pelvolix.mlds.business.community.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,8 @@
 
 	/**
 	 * Row layout comes from inflate(); getView takes the row from the base adapter and fills in
-	 * the community name and description.
+	 * the community name and description. A blank description hides its view so the row shows
+	 * only the name; recycled rows get the view back when their community has a description.
 	 */
 	private static class CommunityAdapter extends ListAdapter {
 
@@ -177,7 +179,16 @@
 			convertView = super.getView(position, convertView, parent);
 			CommunityBean bean = (CommunityBean) list.get(position);
 			((TextView) convertView.findViewById(R.id.community_name)).setText(bean.getName());
-			((TextView) convertView.findViewById(R.id.community_desc)).setText(bean.getDescription());
+			TextView descView = (TextView) convertView.findViewById(R.id.community_desc);
+			String desc = bean.getDescription();
+			if (TextUtils.isEmpty(desc) || desc.trim().length() == 0) {
+				// 无简介时隐藏简介行
+				descView.setText("");
+				descView.setVisibility(View.GONE);
+			} else {
+				descView.setText(desc);
+				descView.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 	}
